The attachment upload helpers in the base entity action put files in the wrong place and leave junk behind. When a caller passes a storage directory without a trailing separator, the generated name is glued onto the folder name. The file then lands beside the folder instead of inside it, and the recorded address points there too. When copying fails partway, the attachment record is removed but the partly written file stays on disk.

Uploads should always end up inside the given directory, whether or not it ends in a separator. A failed upload should leave no file behind.

The two upload helpers, uploadFile and uploadFileSingle, build the target name by plain concatenation: path + randFileName + suffix. The generated name is the current milliseconds, an underscore, a random number and the original extension. Nothing checks whether path ends in a separator. The comment above the address in uploadFile says this outright: path "needs its own trailing separator or the file lands beside the intended folder". That is a rule every caller has to remember. Breaking it quietly corrupts where files go, and the code that enforces it belongs here, next to the concatenation. Callers such as the expense screen pass whatever their own getUploadPath returns into uploadFileCase, which hands it to uploadFile unchanged. Whether that value ends in a slash depends on configuration, not on anything this class can count on.

Here is a concrete case under the present lines. Take path "/data/upload", an original name "scan.pdf", a timestamp of 1700000000000 and a random part of 42. The stored address becomes "/data/upload1700000000000_42.pdf", and the FileOutputStream opens exactly that. The bytes land as a file in "/data" whose name starts with "upload". Meanwhile the mkdirs call just above probably creates an empty "/data/upload" folder from the same path. The record is consistent with the wrong file, so downloads still work. But the folder meant to hold attachments stays empty, and the parent directory fills with stray files. With "/data/upload/" the address is "/data/upload/1700000000000_42.pdf", which is what was intended.

The second weakness is in the failure path. uploadFile saves the PubAnnex row first and then copies the bytes. If anything in the copy throws, the catch block logs, calls pubAnnexManager.remove on the row and throws BusinessException. That part is right: the row must not outlive a failed write. But if the FileOutputStream had already been opened, a file now exists at the target address, possibly half written. Nothing removes it. The finally block only closes the streams. uploadFileSingle has the same gap with no record involved: the caller gets a BusinessException and never learns the address, so the leftover file is unreachable by anyone. A disk that fills during a copy, or an input stream that breaks mid-read, leaves exactly this kind of orphan behind.

Both problems are about one thing: the file on disk has to be where the helpers say it is, and nowhere else. So I treat them together and apply the same treatment to both helpers, which share naming and copy logic almost line for line.

For the directory I add a small private static helper that returns the directory prefix to use. If the path already ends in "/" or "\\", it comes back unchanged. Otherwise File.separator is appended. I accept both slash kinds because configured paths on Windows are often written with forward slashes, and Java handles either. I only append when neither is present, so a path like "C:/files/" is not doubled. I considered normalising through new File(path).getPath() plus a separator. That would rewrite separators and collapse parts of paths that callers already pass correctly, which changes stored addresses for callers who did nothing wrong. Appending only when missing leaves every correct caller's output identical, character for character.

A blank path is returned as it is. Today a null path makes the concatenation produce a name starting with "null", and new File(null) for the directory probably throws inside the try, so the caller gets the usual BusinessException. Returning null unchanged keeps that outcome, and the helper never invents a directory the caller did not ask for.

In uploadFile I compute the full address once into a local variable. I use that one value both for setFileaddress and for opening the FileOutputStream, so the record and the file cannot drift apart. The old comment about needing a trailing separator becomes false, so it is replaced with one that says the separator is supplied when missing. In uploadFileSingle the address variable already exists and is assigned before the copy. I route it through the same helper and open the stream from address instead of repeating the concatenation. The comment there says a partial address is never returned; I extend it to say that the partly written file is removed as well.

For cleanup I add a second private helper that takes the output stream and the address. It does nothing when the stream is null. A null stream means FileOutputStream was never opened, so this upload never created the file, and whatever might sit at that name is not ours to delete. With the random name that is very unlikely anyway, but the guard costs nothing and keeps the rule exact. When the stream exists, the helper closes it quietly first. Windows refuses to delete an open file, so the delete would fail without this. Then it deletes the file if it exists. If the delete itself fails, it writes a line to fileLog, which is where the other upload errors go, and nothing is thrown. The BusinessException the caller sees must stay the same exception with the same message.

The finally blocks already call IOUtils.closeQuietly on out and in. Closing out a second time there is harmless, because closeQuietly tolerates streams that are already closed. The explicit close calls in the success path are not involved.

In uploadFile the cleanup call goes right before pubAnnexManager.remove(pubAnnex), so the file and the row are discarded together. In uploadFileSingle it goes between the log call and the throw. In both places the logging, the exception type and its text are as before.

One edge case deserves thought. out can be non-null while the copy has actually finished. The success path closes out and then calls in.close(). If in.close() throws, the catch runs with a complete file on disk. Today that case already removes the row and reports failure to the user. Deleting the file too makes the outcome consistent: the upload failed as a whole, and nothing of it remains. I think that is better than keeping a complete but unreferenced file.

Nothing changes for callers who already pass a trailing separator: same address, same file, same record. Those who do not will see new rows stored with the separator in place, and those files land inside the folder. Existing rows keep the addresses they have. imageShow and downloadSingle read whatever address a row holds, so old and new rows both keep working. The uploadFileCase signature, the order of record save and write, the size and type fields, and the return value of uploadFileSingle all stay as they are.

A test should pin down the prefix helper for "/data/upload", "/data/upload/", "C:\\up", "C:/up/" and null. For uploadFile with path "/data/upload" and a small FormFile, it should check that the stored address starts with "/data/upload" plus the separator and that the file exists inside that folder. Another test should give a FormFile whose input stream throws after the first read. It should check that BusinessException is raised, that remove was called on the annex, and that no file is left at the recorded address. The same failure test should be run against uploadFileSingle.

@@ -767,11 +767,14 @@
         // with no dot gives an empty suffix.
         String suffix = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
         
+        // The stored address and the written file share this one value. The directory gets a
+        // trailing separator when it has none, so "/data/upload" and "/data/upload/" both give a
+        // file inside the upload folder instead of one named "upload..." beside it.
+        String address = uploadDir(path) + randFileName + suffix;
+        
         //设置附件信息
         pubAnnex.setFilename(filename);
-        // path is joined directly to the generated name, so it needs its own trailing separator or
-        // the file lands beside the intended folder.
-        pubAnnex.setFileaddress(path+randFileName+suffix);
+        pubAnnex.setFileaddress(address);
         // The size is stored in whole kilobytes by integer division: 1500 bytes gives 1 and 900
         // bytes gives 0. The file type has no dot and is empty when the name has none.
         pubAnnex.setFiletype(StringUtils.substringAfterLast(fileName, "."));
@@ -797,7 +800,7 @@
     			f.mkdirs();
     		} 
     		
-            out = new FileOutputStream(path+randFileName+suffix);
+            out = new FileOutputStream(address);
             // Copies in 8 KB chunks until read returns -1. The explicit closes are repeated in
             // finally by closeQuietly, which tolerates streams that are already closed or null.
             byte[] buffer = new byte[8192];
@@ -811,6 +814,8 @@
         } catch (Exception e) {
         	log.error("\u6587\u4ef6\u4e0a\u4f20\u5904\u7406\u51fa\u9519", e);
     		fileLog.error("\u6587\u4ef6\u4e0a\u4f20\u5904\u7406\u51fa\u9519", e);
+    		// The partly written file goes together with the record, so no orphan stays on disk.
+    		discardPartialUpload(out, address);
     		pubAnnexManager.remove(pubAnnex);
     		throw new BusinessException("\u6587\u4ef6\u4e0a\u4f20\u5904\u7406\u51fa\u9519");
         } finally {
@@ -861,11 +866,12 @@
     			f.mkdirs();
     		} 
     		
-    		// The address is set before the copy starts, but a failure throws BusinessException,
-    		// so a partial address is never returned.
-    		address=path+randFileName+suffix;
+    		// The address is set before the copy starts, but a failure throws BusinessException and
+    		// removes any partly written file, so a partial address is never returned. The
+    		// directory gets a trailing separator when it has none, as in uploadFile.
+    		address=uploadDir(path)+randFileName+suffix;
     		
-            out = new FileOutputStream(path+randFileName+suffix);
+            out = new FileOutputStream(address);
             byte[] buffer = new byte[8192];
             int bytesRead = 0;
             while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
@@ -877,6 +883,7 @@
         } catch (Exception e) {
         	fileLog.error("\u6587\u4ef6\u4e0a\u4f20\u5904\u7406\u51fa\u9519", e);
         	log.error("\u6587\u4ef6\u4e0a\u4f20\u5904\u7406\u51fa\u9519", e);
+        	discardPartialUpload(out, address);
         	throw new BusinessException("\u6587\u4ef6\u4e0a\u4f20\u5904\u7406\u51fa\u9519");
         } finally {
         	IOUtils.closeQuietly(out);
@@ -884,6 +891,35 @@
         }
         return address;
 	}
+
+    /**
+     * Directory prefix for a stored upload. A path that already ends in a slash or backslash is
+     * returned unchanged; any other non-blank path gets the platform separator appended, so the
+     * generated name always lands inside the folder. A blank path is returned as it is.
+     */
+    private static String uploadDir(String path) {
+    	if (StringUtils.isBlank(path) || path.endsWith("/") || path.endsWith("\\")) {
+    		return path;
+    	}
+    	return path + File.separator;
+    }
+    
+    /**
+     * Cleans up after a failed copy. Nothing is done when the output stream was never opened,
+     * since this upload then created no file. Otherwise the stream is closed first, so the file
+     * can be deleted on every platform, and the file at the address is removed. A file that
+     * cannot be deleted is only logged, so the caller's BusinessException stays the same.
+     */
+    private void discardPartialUpload(OutputStream out, String address) {
+    	if (out == null) {
+    		return;
+    	}
+    	IOUtils.closeQuietly(out);
+    	File partial = new File(address);
+    	if (partial.exists() && !partial.delete()) {
+    		fileLog.error("Could not remove partial upload " + address);
+    	}
+    }
 
     /**
      * 下载文件(单个文件)
